The OTC freeze handler trusts the offer's expiry and the neuron's `be` more than it should.

- If a neuron arrives without a `be`, or a valid offer has no expiry set, the handler throws during unboxing instead of answering.
- The expiry is compared after narrowing it to an int. An expiry beyond the int block range wraps onto an unrelated height, so the offer can be scheduled against the wrong block or accepted with no trigger at all.
- A negative expiry is accepted as valid.

Wanted behaviour:

- Neurons without a `be` are rejected.
- Negative or out-of-range expiries are rejected as malformed offers.
- An offer with no expiry stays valid without a trigger.

Today `freezeHandler` filters by calling `neuron.getBe().longValue()` before anything else. It then builds an `AOTC` for the sender and validates it. Finally it registers an expire trigger when `aotc.bVALID` holds and `aotc.aotc_expire_at_block.intValue()` is both above 0 and above the chain height. Whatever `bVALID` says is returned. The caller treats a false result while the blockchain processor is live as a failed OTC freeze.

That path has three weak spots, and all of them come from the input, not from the handler's logic.

First, a neuron whose `be` is null throws a NullPointerException on the very first comparison. It never gets the plain false that every other non-OTC neuron gets.

Second, a valid offer whose expiry field is null also throws, this time inside the trigger condition. That happens because the condition calls `intValue()` on it once `bVALID` is true.

Third, the expiry is narrowed with `intValue()` before it is compared, yet the raw value is handed to `BlockTriggers.addAOTCExpireTrigger`. Because of that mismatch, the comparison and the registered trigger can disagree about which block is meant.

Here is a concrete case. Take an expiry of 4294968296, which is 2^32 plus 1000. Its `intValue()` is 1000.
- At height 500, the check 1000 > 500 passes. A trigger is then registered with the unconverted 4294968296, a block that a height held in an `Integer` can never reach.
- At height 1000, the strict comparison fails, and the offer is reported valid with no trigger at all.

Either way the offer effectively never expires, and the freeze is accepted. A negative expiry such as -1 is also accepted as valid today, with no trigger. Negative expiries make no sense as block numbers.

My fix rejects malformed data explicitly instead of trusting it.

A missing `be` returns false up front, exactly like a foreign `be`. A neuron with no `be` cannot belong to the OTC, so this adds no new meaning.

After validation, an invalid offer returns false straight away. That is the value the method returned for it before, so nothing changes there.

A null expiry is treated the same way as an expiry of 0: the offer stays valid and gets no trigger. I chose this over rejecting it because 0 already means "no trigger, still valid" in the present code. An absent value is the closest thing to that, and rejecting it would turn a crash into a refusal that nothing in the code justifies.

The expiry is then read once through `longValue()`. This works whether the field is a Long, as it probably is, or an Integer. If the value is below 0 or above `Integer.MAX_VALUE`, the handler returns false.

I considered clamping the value, or silently skipping the trigger. Clamping would schedule the offer at a block its owner never asked for. Skipping would repeat today's behaviour of accepting an offer that never expires. Both hide the malformed input. Returning false lets the caller handle it as it handles any other invalid offer.

The remaining comparison uses the long value against `h.longValue()`, so there is no narrowing anywhere. The bounds stay as they were: the expiry must be above 0 and strictly above the height. At height 1000, an expiry of 1000 still registers nothing and 1001 still does.

The trigger call keeps passing `aotc.aotc_expire_at_block` unchanged. What `BlockTriggers` stores is therefore the same value as before for every expiry that is still accepted.

The behaviour changes a caller can see are limited to malformed input:
- A null `be` now yields false instead of an exception.
- A valid offer with a null expiry now yields true instead of an exception.
- A valid offer with a negative or beyond-int expiry now yields false instead of true.

When that happens while live, the caller will now treat those freezes as failed, which is the intent. Well-formed offers produce the same result and the same trigger as today.

Once every early exit has run, only valid offers reach the final return. The closing comment therefore needs rewording, and the file header and method comment need to describe the new rejections.

Tests should pin down these cases:
- An expiry of 4294968296 at height 500 returns false and registers nothing.
- An expiry of -1 returns false.
- An expiry of 0 and a null expiry both return true without a trigger.
- At height 1000, expiries of 1000 and 1001 keep their current outcomes.
- A neuron with a null `be` returns false without throwing.

@@ -3,7 +3,9 @@
  * a valid OTC offer. The handler rejects neurons that are not addressed to the OTC NID or are not
  * of keyless origin. It then builds an AOTC for the sender and validates the txid and amount. A
  * valid offer whose expiry block is still ahead of the chain height also gets an expire trigger
- * keyed by its txid.
+ * keyed by its txid. A neuron without a be, or an offer whose expiry is negative or beyond the int
+ * block height range, is rejected instead of throwing or being scheduled at a wrong block. A valid
+ * offer without an expiry is accepted without a trigger, like an expiry of 0.
  */
 package nordeto.ANNEOTC;
 
@@ -45,8 +47,14 @@
 	public static Long NQT_BCH = 100000000L;
 	public static Long NQT_ANNE = 100L;
 
-	// Accepts only keyless-origin neurons belonging to the ANNE OTC; registers an expire trigger for valid offers
+	// Accepts only keyless-origin neurons belonging to the ANNE OTC; registers an expire trigger for valid offers.
+	// Malformed input (no be, unusable expiry) is rejected with false rather than an exception.
 	public static Boolean freezeHandler(NeuronsRecord neuron, Long txid, Long from_nid, Long annies){
+
+		// A neuron without a be cannot belong to the OTC; reject it instead of failing on unboxing.
+		if(neuron == null || neuron.getBe() == null){
+			return false;
+		}
 
 		// Comparing longValue() avoids comparing the Long references by identity.
 		if(neuron.getBe().longValue() != AnneConstants.NID_ANNE_OTC.longValue()){
@@ -65,19 +73,36 @@
 
 		aotc.validateAndSetDefaultRelons(txid, annies);
 
+		if(!aotc.bVALID){
+			return false;
+		}
+
+		// A valid offer without an expiry is treated like an expiry of 0: it stays valid and gets no trigger.
+		if(aotc.aotc_expire_at_block == null){
+			return true;
+		}
+
+		// Block heights are ints. An expiry that is negative or above Integer.MAX_VALUE can never be
+		// reached, and intValue() would wrap it onto an unrelated height (4294968296 reads as 1000),
+		// so the offer is rejected as malformed instead of being accepted or scheduled at a wrong block.
+		long expire_at_block = aotc.aotc_expire_at_block.longValue();
+		if(expire_at_block < 0 || expire_at_block > Integer.MAX_VALUE){
+			return false;
+		}
+
 		Integer h = ANNE.getBlockchain().getHeight();
 
 		// The expiry must be positive and strictly above the current height: at height 1000, an
 		// expiry of 1000 registers nothing, while 1001 does.
-		if (aotc.bVALID && aotc.aotc_expire_at_block.intValue() > 0 && aotc.aotc_expire_at_block.intValue() > h.intValue()){
+		if (expire_at_block > 0 && expire_at_block > h.longValue()){
 
 			BlockTriggers.addAOTCExpireTrigger(txid, aotc.aotc_nid, aotc.aotc_expire_at_block);
 
 
 		}
 
-		// Validity is returned even when no trigger was added, for example for a valid offer whose
-		// expiry is 0.
+		// Only valid offers with a usable expiry reach this point, so validity is returned even when
+		// no trigger was added, for example for an expiry of 0 or one at or below the current height.
 		return aotc.bVALID;
 
 	}
